When a camera video's length cannot be read from the file itself, the sport overlay gets a length of 0 seconds, for example for a file that is still being written or is damaged. Camera video names already carry their length in seconds after the recording stamp. That number should serve as the fallback so the track can still be lined up with the video. It should also be available to callers directly.

getVideoNameAndDuration returns a pair: the recording time in milliseconds and the length in seconds. The time already has a fallback. It comes from the first stamp in the file name, and when the name has none it comes from the file's lastModified. The length has no fallback. It is whatever VideoOperateService.getVideoDuration reports, divided by 1000. When the media layer cannot open the file, that value is probably 0 or negative, and the caller gets a zero or nonsense length. The sport helper uses this pair to match a track to the video, so a zero length leaves it with nothing to work with. The class comment says camera videos are named "yyyyMMddHHmmss_seconds...", so the length is already in the name. The code only ever reads the stamp part of that.

I want a small public method that reads the seconds from a camera name, returning 0 when the name is not in that form. getVideoNameAndDuration should use it only when the media duration is not positive. I considered reusing the STAMP pattern and looking at whatever follows the first match. That would also match edited names of the form "f_<kind>_<stamp>_<stamp>", where the digits after the first stamp are the edit stamp and not a length. So I use a separate pattern anchored at the start of the bare name: a stamp, an underscore, then one to nine digits. Edited names start with "f_" and never match. H.265 names like "20230101120000_60_H.mp4" still match, because the "_H" comes after the digits. Limiting the count to nine digits keeps Long.parseLong safe without a try block.

I compare the raw millisecond value against zero before dividing, not the seconds. A real clip shorter than one second then keeps its measured value of 0 seconds rather than being replaced by the name. A readable file therefore always gives exactly what it gives today. The fallback only applies when the media layer reports nothing usable. The new method strips the folder and extension through getVideoNameNoExByPath, so it accepts a path, a file name or a bare name. Callers of getVideoNameAndDuration see no difference except for unreadable files.

Take "/dcim/20230101120000_60.mp4" where getVideoDuration returns 0. Today the result is {time of 2023-01-01 12:00:00, 0}. With the change it is {same time, 60}. If the same file reads as 61500 ms, both before and after give 61 seconds. For "f_crop_20230101120000_20230102090000.mp4" with an unreadable file, the name does not match, so the length stays 0 as before.

A test should check getVideoDurationByName on a plain camera name, an H.265 camera name, a full path, an edited name and a name without a stamp. The expected values are 60, 60, 60, 0 and 0. It should also check that a readable file's length wins over the number in its name.

@@ -24,6 +24,7 @@
 public class SportUtils {
     private static final String TAG = "SportUtils";
     private static final Pattern STAMP = Pattern.compile("((19|20)[0-9]{12})");
+    private static final Pattern CAMERA_LENGTH = Pattern.compile("^(19|20)[0-9]{12}_([0-9]{1,9})");
     private static final String H265_TAG = "_H";
     public static boolean isTest;
 
@@ -94,13 +95,22 @@
         return new String[]{stamp(new File(path).getName(), 0), format(System.currentTimeMillis(), "yyyyMMddHHmmss")};
     }
 
-    /** {recording time ms, length s} of a video file. */
+    /** Length (s) a camera video carries after its stamp, 0 for other names. */
+    public static long getVideoDurationByName(String name) {
+        Matcher m = CAMERA_LENGTH.matcher(getVideoNameNoExByPath(name));
+        return m.find() ? Long.parseLong(m.group(2)) : 0;
+    }
+
+    /** {recording time ms, length s} of a video file; the length comes from the name when the file cannot tell it. */
     public static long[] getVideoNameAndDuration(String path) {
-        long time = getVideoCreateTimeByName(new File(path).getName());
+        String name = new File(path).getName();
+        long time = getVideoCreateTimeByName(name);
         if (time == 0) {
             time = new File(path).lastModified();
         }
-        return new long[]{time, VideoOperateService.getVideoDuration(path) / 1000};
+        long ms = VideoOperateService.getVideoDuration(path);
+        long duration = ms > 0 ? ms / 1000 : getVideoDurationByName(name);
+        return new long[]{time, duration};
     }
 
     /** The title shown for a video: its time. */
